Requests to the signature service are assembled from untyped parameter maps, and the runtime type of each value silently decides how it is written. Any list becomes document ids whatever its parameter is called, and raw bytes passed without encoding compile but would go out as meaningless text. Building the message also changes the map it is given, so the code that validates a signature has to empty its map before asking about the certificate. Make each request state what kind of value every parameter is, so such slips fail at compile time. The messages sent, results and errors must stay exactly the same.

Every operation here except validateCertificate does the same thing first: it creates a LinkedHashMap from String to Object, puts one or more values in it and hands it to peticion together with the service name. The map is only a carrier for XML that is about to be written. Apart from the Base64 step, all knowledge about how a value should look on the wire sits in peticion, far from the method that knows what the value means.

peticion makes that decision with instanceof. A List becomes a run of idDocumento elements, a Map becomes parametro elements with a nombre attribute, and everything else goes through toString and escapeXml. The element name and the value shape are therefore tied together only by habit. If someone put a list under a name other than documentos, it would still come out as idDocumento children, and nothing would complain.

Binary values are the sharper case. registerDocument and validateSign call base64 before putting bytes in the map, but the map accepts Object, so forgetting that call still compiles. Take the bytes 1, 2, 3 under datos. With base64 the element holds AQID. Without it, the last branch of peticion calls toString on the array and sends its type marker and hash, something starting with [B@. The service would then be asked to check data that has nothing to do with the document.

The third awkward point is that peticion puts idAplicacion into the map it receives. That is why transaccion carries a comment insisting on a fresh map for every call, and why validateSign calls params.clear() before it reuses the map for ObtenerInfoCertificado. Without the clear, the certificate query would also carry firmaElectronica and datos from the first request. The code is correct today, but only because each method remembers a side effect of a helper.

I want the request to be an object with one method per kind of parameter. Peticion takes the service name, and then conTexto, conBinario, conDocumentos and conAdicionales each write one parameter and return the same object, so an operation reads as a single chain. conBinario does the Base64 step itself, and conTexto accepts only a String, so passing bytes to it is a compile error. The two structured kinds fix their own element names, documentos and parametrosAdicionales, because those are the only names those shapes are used with.

A smaller alternative would be to keep the map and add a byte[] branch next to the List and Map ones. That would cover the forgotten encoding, but it would leave the shape decided at run time, the list tied to idDocumento regardless of name, and the map modified behind the caller's back. Copying the map inside peticion would cure only that last point. Building the message as a DOM tree is another option, but the serializer would then decide details such as an XML declaration or how empty elements are written, and I do not want the text on the wire to move at all.

Keeping that text identical is the main constraint, so I check it with a value. For initSignBlockThreePhases with the recipients 7 and 9, null extraParams and the application app1, the present code writes, inside parametros, <documentos><idDocumento>7</idDocumento><idDocumento>9</idDocumento></documentos> followed by <idAplicacion>app1</idAplicacion>. The new code writes the same characters: conDocumentos produces the first element, conAdicionales sees null and writes nothing, and xml adds the application at the end.

The position of idAplicacion deserves care. Today it is put into the map after the operation's own entries, so it comes last. Peticion keeps its parameters in a StringBuilder, and xml copies them into a separate one before writing idAplicacion. It still comes last, a null application still leaves it out, and calling xml twice gives the same message because the stored parameters are untouched.

Null and empty values must behave as before too. A null text, byte array, list or map omits its element altogether. An empty list or map is different: it still yields an empty documentos or parametrosAdicionales element. A null entry inside a list, or a null key or value inside a map, is still written as the word null, since String.valueOf is kept. I take List<?> and Map<?, ?> as the argument types so that elements of another type slipping through a raw collection keep going through String.valueOf instead of failing with a cast.

One property of the map does disappear: putting a name twice replaced the first value, whereas calling a method twice would write two elements. None of the operations sets the same name twice, so no message changes. I prefer this to a check, because the chain is short enough for a repeated name to be seen at a glance. The text method also relies on getName and getId returning String. That is probably so, given that setId is fed with a String, but the compiler will settle it.

completeSignTwoPhases needs a second look because it also sends parametrosAdicionales, there as a plain String. The present code escapes it as text, so it has to use conTexto with that name and not conAdicionales. Escaping is otherwise the same everywhere: a value such as a&b goes out as a&amp;b in both versions, and element names are still written as they stand.

Sending needs one small piece. validateSignature returns the raw reply, while the other operations want the parsed respuesta element, and today both spell out the service name once for llamar and once for peticion. With the service name inside Peticion, an enviar helper can do the sending, and invocar parses what it returns. validateSignature uses enviar alone, so an Excepcion reply still comes back as text there. transaccion takes the service name as well and returns a request that already carries idTransaccion.

In validateSign the second request becomes a new Peticion holding only certificado, so there is nothing to clear. The order of events stays: the signature is validated first, an estado other than true throws with the descripcion, and only then is the certificate asked about. The public methods keep their signatures, and PfSignFactory, which builds this class with the configuration, the trust store password and the HTTP user and password, is not affected. The comments that describe the parameter map, the clearing and the shared map have to be rewritten, since they would no longer be true.

A test should pin the exact message for each kind of parameter: text containing an ampersand, bytes 1, 2, 3 giving AQID, two document ids, one additional parameter, and a null of each kind leaving no element. It should also check that idAplicacion comes last and is missing when the application is null. For validateSign, the useful assertion is that the ObtenerInfoCertificado request contains certificado and idAplicacion and neither firmaElectronica nor datos. Since the message class is private, such a test would probably need a local endpoint that records what it receives.

@@ -1,8 +1,8 @@
 /*
  * Implements PfSign by turning each operation into a SOAP RPC call that sends one XML string and
- * gets one XML string back. Each public method fills an ordered parameter map. peticion serializes
- * the map into mensajeEntrada, llamar sends it to the endpoint plus the service name, respuesta
- * parses the reply down to its respuesta element, and texto or campos read the values.
+ * gets one XML string back. Each public method builds a Peticion, which has one method per kind of
+ * parameter and writes the mensajeEntrada. llamar sends it to the endpoint plus the service name,
+ * respuesta parses the reply down to its respuesta element, and texto or campos read the values.
  * FirmaUsuarioBloquesF1 returns a transaction id that later calls reuse, so
  * initSignBlockThreePhases must run before the complete, info and signature methods.
  */
@@ -99,24 +99,20 @@
 	}
 
 	public String registerDocument(SignDocument theSignDocument) throws SignerException {
-		// LinkedHashMap keeps insertion order, so parameters appear in the request in the order
-		// they are put.
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("nombreDocumento", theSignDocument.getName());
-		// The content is sent as Base64 text. Null content leaves the value null, and peticion
-		// then omits the element.
-		params.put("documento", base64(theSignDocument.getContent()));
-		return texto(invocar("AlmacenarDocumento", params), "idDocumento");
+		// The content is sent as Base64 text. Null content omits the element.
+		Peticion peticion = new Peticion("AlmacenarDocumento")
+				.conTexto("nombreDocumento", theSignDocument.getName())
+				.conBinario("documento", theSignDocument.getContent());
+		return texto(invocar(peticion), "idDocumento");
 	}
 
 	public void initSignBlockThreePhases(SignTransaction transaction, List<String> recipients,
 			HashMap<Object, Object> extraParams) throws SignerException {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// recipients becomes one idDocumento element per entry, and extraParams becomes one
 		// parametro per entry. Either one may be null and is then omitted.
-		params.put("documentos", recipients);
-		params.put("parametrosAdicionales", extraParams);
-		Element respuesta = invocar("FirmaUsuarioBloquesF1", params);
+		Element respuesta = invocar(new Peticion("FirmaUsuarioBloquesF1")
+				.conDocumentos(recipients)
+				.conAdicionales(extraParams));
 		// Reply values are copied into the caller's transaction. A missing element sets that field
 		// to null instead of failing.
 		transaction.setId(texto(respuesta, "idTransaccion"));
@@ -126,21 +122,21 @@
 
 	public void completeSignBlockThreePhases(SignTransaction transaction, String tipoFirma, String param)
 			throws SignerException {
-		Map<String, Object> params = transaccion(transaction);
-		params.put("formatoFirma", tipoFirma);
-		params.put("firmaElectronica", param);
-		transaction.setState(texto(invocar("FirmaUsuarioBloquesF3", params), "estado"));
+		Peticion peticion = transaccion("FirmaUsuarioBloquesF3", transaction)
+				.conTexto("formatoFirma", tipoFirma)
+				.conTexto("firmaElectronica", param);
+		transaction.setState(texto(invocar(peticion), "estado"));
 	}
 
 	public void getInformationSignaturesBlockRequest(SignTransaction transaction) throws SignerException {
 		// Only the state is kept here. getCompleteInformationSignaturesBlockRequest reads the
 		// per-document data from the same service.
-		transaction.setState(texto(invocar("ObtenerInfoFirmaBloque", transaccion(transaction)), "estado"));
+		transaction.setState(texto(invocar(transaccion("ObtenerInfoFirmaBloque", transaction)), "estado"));
 	}
 
 	public Map<String, SignerBlock> getCompleteInformationSignaturesBlockRequest(SignTransaction transaction)
 			throws SignerException {
-		Element respuesta = invocar("ObtenerInfoFirmaBloque", transaccion(transaction));
+		Element respuesta = invocar(transaccion("ObtenerInfoFirmaBloque", transaction));
 		transaction.setState(texto(respuesta, "estado"));
 		Map<String, SignerBlock> bloques = new LinkedHashMap<String, SignerBlock>();
 		// getElementsByTagName searches all descendants, so every documento element under
@@ -159,21 +155,19 @@
 	}
 
 	public String getSignature(SignTransaction transaction) throws SignerException {
-		return texto(invocar("ObtenerFirmaTransaccion", transaccion(transaction)), "firmaElectronica");
+		return texto(invocar(transaccion("ObtenerFirmaTransaccion", transaction)), "firmaElectronica");
 	}
 
 	public String validateSignature(String signedDocument) throws SignerException {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("firmaElectronica", signedDocument);
 		// Unlike the other calls, this returns the raw reply XML because respuesta is skipped. An
 		// Excepcion reply therefore comes back as text, not as a SignerException.
-		return llamar("ValidarFirma", peticion("ValidarFirma", params));
+		return enviar(new Peticion("ValidarFirma").conTexto("firmaElectronica", signedDocument));
 	}
 
 	public Map<String, String> validateCertificate(String certificate) throws SignerException {
 		Element respuesta;
 		try {
-			// The request XML comes from UtilsWebService instead of peticion, so this class adds
+			// The request XML comes from UtilsWebService instead of Peticion, so this class adds
 			// no idAplicacion to it. The reply still goes through respuesta.
 			respuesta = respuesta(llamar("ValidarCertificado", XMLUtils.DocumentToString(
 					UtilsWebService.prepareCertificateValidationRequest(application, certificate, 2, true))));
@@ -196,27 +190,24 @@
 	}
 
 	public String getIdDocument(SignTransaction transaction) throws SignerException {
-		return texto(invocar("ObtenerIdDocumento", transaccion(transaction)), "idDocumento");
+		return texto(invocar(transaccion("ObtenerIdDocumento", transaction)), "idDocumento");
 	}
 
 	public List<String> validateSign(String signature, byte[] dataToVerify, byte[] cert) throws SignerException {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("firmaElectronica", signature);
-		params.put("datos", base64(dataToVerify));
-		Element validacion = invocar("ValidarFirma", params);
+		Element validacion = invocar(new Peticion("ValidarFirma")
+				.conTexto("firmaElectronica", signature)
+				.conBinario("datos", dataToVerify));
 		// Anything except the exact text true fails, including a missing estado. The certificate
 		// is looked up only after the signature passes.
 		if (!"true".equals(texto(validacion, "estado"))) {
 			throw new SignerException(texto(validacion, "descripcion"));
 		}
-		// Clearing removes the signature, the data and the idAplicacion that peticion added, so
-		// the second request carries only the certificate plus a fresh idAplicacion.
-		params.clear();
-		params.put("certificado", base64(cert));
+		// The second request carries only the certificate plus the idAplicacion.
+		Element certificado = invocar(new Peticion("ObtenerInfoCertificado").conBinario("certificado", cert));
 		List<String> info = new ArrayList<String>();
 		// Each field becomes a key=value string in reply order; for example, idCampo X with
 		// valorCampo Y gives X=Y.
-		for (Map.Entry<String, String> campo : campos(invocar("ObtenerInfoCertificado", params)).entrySet()) {
+		for (Map.Entry<String, String> campo : campos(certificado).entrySet()) {
 			info.add(campo.getKey() + "=" + campo.getValue());
 		}
 		return info;
@@ -224,73 +215,111 @@
 
 	public String validateSignBlockDocument(String documentClientSign, String signId, String idDocument)
 			throws SignerException {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("idTransaccion", signId);
-		params.put("idDocumento", idDocument);
-		params.put("firmaElectronica", documentClientSign);
-		return texto(invocar("ValidarFirmaDocumentoBloque", params), "firmaElectronica");
+		Peticion peticion = new Peticion("ValidarFirmaDocumentoBloque")
+				.conTexto("idTransaccion", signId)
+				.conTexto("idDocumento", idDocument)
+				.conTexto("firmaElectronica", documentClientSign);
+		return texto(invocar(peticion), "firmaElectronica");
 	}
 
 	public String completeSignTwoPhases(String sessionId, String btoken, String signAlgorithm, String configOptions,
 			String extraParams) throws SignerException {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("idSesion", sessionId);
-		params.put("tokenBiometrico", btoken);
-		params.put("algoritmoFirma", signAlgorithm);
-		params.put("opcionesConfiguracion", configOptions);
-		params.put("parametrosAdicionales", extraParams);
-		return texto(invocar("FirmaUsuario2FasesF2", params), "firmaElectronica");
+		// Here the additional parameters are one plain string, so they are sent as text and not as
+		// parametro elements.
+		Peticion peticion = new Peticion("FirmaUsuario2FasesF2")
+				.conTexto("idSesion", sessionId)
+				.conTexto("tokenBiometrico", btoken)
+				.conTexto("algoritmoFirma", signAlgorithm)
+				.conTexto("opcionesConfiguracion", configOptions)
+				.conTexto("parametrosAdicionales", extraParams);
+		return texto(invocar(peticion), "firmaElectronica");
+	}
+
+	/** Peticion al servicio que empieza por el idTransaccion de la transaccion. */
+	private Peticion transaccion(String servicio, SignTransaction transaction) {
+		return new Peticion(servicio).conTexto("idTransaccion", transaction.getId());
+	}
+
+	/** Envia la peticion y devuelve el elemento respuesta del mensajeSalida. */
+	private Element invocar(Peticion peticion) throws SignerException {
+		return respuesta(enviar(peticion));
+	}
+
+	/** Envia la peticion a su servicio y devuelve el mensajeSalida sin interpretar. */
+	private String enviar(Peticion peticion) throws SignerException {
+		return llamar(peticion.servicio, peticion.xml());
 	}
 
 	/**
-	 * A fresh map is made on every call because peticion adds idAplicacion to the map it receives.
+	 * mensajeEntrada con peticion, version y parametros (mas idAplicacion). Cada clase de parametro tiene
+	 * su metodo; los parametros se escriben en el orden de las llamadas y los nulos se omiten.
 	 */
-	private static Map<String, Object> transaccion(SignTransaction transaction) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("idTransaccion", transaction.getId());
-		return params;
-	}
-
-	/** Llama al servicio y devuelve el elemento respuesta del mensajeSalida. */
-	private Element invocar(String servicio, Map<String, Object> params) throws SignerException {
-		return respuesta(llamar(servicio, peticion(servicio, params)));
-	}
-
-	/**
-	 * mensajeEntrada con peticion, version y parametros (mas idAplicacion). Una lista da un elemento
-	 * idDocumento por valor; un mapa, elementos parametro con atributo nombre; los nulos se omiten.
-	 */
-	private String peticion(String servicio, Map<String, Object> params) {
-		StringBuilder sb = new StringBuilder("<mensajeEntrada><peticion>").append(servicio)
-				.append("</peticion><versionMsg>1.0</versionMsg><parametros>");
-		// idAplicacion is put into the caller's map itself, after the existing entries, so it
-		// comes last unless the map already had it. A null application leaves it out.
-		params.put("idAplicacion", application);
-		for (Map.Entry<String, Object> p : params.entrySet()) {
-			Object valor = p.getValue();
-			if (valor == null) {
-				continue;
-			}
-			sb.append('<').append(p.getKey()).append('>');
-			// A null list entry is written as the text null, because String.valueOf gives that.
-			// The same holds for null keys or values of a Map.
-			if (valor instanceof List) {
-				for (Object o : (List<?>) valor) {
-					sb.append("<idDocumento>").append(escapeXml(String.valueOf(o))).append("</idDocumento>");
+	private final class Peticion {
+
+		private final String servicio;
+		/** Elementos ya escritos, sin idAplicacion. */
+		private final StringBuilder parametros = new StringBuilder();
+
+		Peticion(String servicio) {
+			this.servicio = servicio;
+		}
+
+		/** Parametro de texto. */
+		Peticion conTexto(String nombre, String valor) {
+			if (valor != null) {
+				// Values are escaped, so an & in a value arrives as &amp;.
+				escribir(parametros, nombre, escapeXml(valor));
+			}
+			return this;
+		}
+
+		/** Parametro binario, enviado en Base64. */
+		Peticion conBinario(String nombre, byte[] valor) {
+			return conTexto(nombre, base64(valor));
+		}
+
+		/** Parametro documentos, con un elemento idDocumento por valor. */
+		Peticion conDocumentos(List<?> ids) {
+			if (ids != null) {
+				StringBuilder sb = new StringBuilder();
+				// A null entry is written as the text null, because String.valueOf gives that.
+				for (Object id : ids) {
+					escribir(sb, "idDocumento", escapeXml(String.valueOf(id)));
 				}
-			} else if (valor instanceof Map) {
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) valor).entrySet()) {
+				escribir(parametros, "documentos", sb.toString());
+			}
+			return this;
+		}
+
+		/** Parametro parametrosAdicionales, con un elemento parametro con atributo nombre por entrada. */
+		Peticion conAdicionales(Map<?, ?> valores) {
+			if (valores != null) {
+				StringBuilder sb = new StringBuilder();
+				// Null keys and values are also written as the text null.
+				for (Map.Entry<?, ?> e : valores.entrySet()) {
 					sb.append("<parametro nombre=\"").append(escapeXml(String.valueOf(e.getKey()))).append("\">")
 							.append(escapeXml(String.valueOf(e.getValue()))).append("</parametro>");
 				}
-			} else {
-				// Values are escaped, so an & in a value arrives as &amp;. The element name, which
-				// is the map key, is written unescaped.
-				sb.append(escapeXml(valor.toString()));
-			}
-			sb.append("</").append(p.getKey()).append('>');
-		}
-		return sb.append("</parametros></mensajeEntrada>").toString();
+				escribir(parametros, "parametrosAdicionales", sb.toString());
+			}
+			return this;
+		}
+
+		/** Mensaje completo. */
+		String xml() {
+			StringBuilder sb = new StringBuilder("<mensajeEntrada><peticion>").append(servicio)
+					.append("</peticion><versionMsg>1.0</versionMsg><parametros>").append(parametros);
+			// idAplicacion always comes last. A null application leaves it out.
+			if (application != null) {
+				escribir(sb, "idAplicacion", escapeXml(application));
+			}
+			return sb.append("</parametros></mensajeEntrada>").toString();
+		}
+
+		/** The content must already be escaped; the element name is written as it is. */
+		private void escribir(StringBuilder sb, String nombre, String contenido) {
+			sb.append('<').append(nombre).append('>').append(contenido).append("</").append(nombre).append('>');
+		}
 	}
 
 	/** Envia la peticion al servicio (HTTP basico si hay usuario) y devuelve el XML de la respuesta. */
